When the logs of a peer are copied into the pool's zip, two entries of the peer's archive can end up with the same name. This happens when their names differ only in slashes versus backslashes, in doubled separators or in stripped ".." parts. Today the second such file is silently dropped, and its log is lost. Entries whose names differ only in case are both written, so they overwrite each other when the zip is unpacked on a case-insensitive file system.

Every file of a peer's archive should reach the zip under a distinct name. Repeated directories can still be left out.

The copy step relocates every entry of a peer's archive below the peer's folder through `entryName`. It then checks the result against `names`, the set of entry names already written to the zip. If the name is null or already in the set, the entry is skipped with `continue`. The comment explains why: `ZipOutputStream` rejects duplicate entries, so writing the same name twice would throw. The guard keeps the run alive, but it drops whatever content the second entry carried.

Two entries meet on one name more often than the guard suggests. `entryName` turns backslashes into slashes and drops empty parts, as well as "." and ".." parts. Take a peer whose folder is "node1" and whose archive holds "logs/app.log" and "logs\\app.log". Both map to "node1/logs/app.log". Today the first is written and the second is skipped without a trace. The same happens for "logs//app.log" against "logs/app.log", and for "../app.log" against "app.log". These are two distinct files in the peer's archive, and the user downloading "all logs" silently receives one of them.

The second half of the problem is case. `folders` already compares folder names case-insensitively, and its comment says so. The entries inside a folder are compared exactly. An archive with "App.log" and "app.log" produces "node1/App.log" and "node1/app.log". `ZipOutputStream` accepts both, but unpacking on a case-insensitive file system makes one overwrite the other. So the archive as a whole is only half consistent: the peer folders are safe from case clashes, and the files inside them are not.

What I want is simple to state. A name is taken regardless of case across the whole zip. A directory entry whose name is taken is skipped, because a directory carries no content and the one already written serves the same purpose. A file entry whose name is taken is written under a numbered variant, so its bytes are kept. For the two examples, "logs\\app.log" becomes "node1/logs/app_2.log", and "app.log" after "App.log" becomes "node1/app_2.log".

For the case rule, `put` is the single place where names enter the set. It is used for folder entries, copied entries and the error file, so recording the lower-cased name there, with `Locale.ROOT` as `folders` already uses, makes every check case-insensitive at once. Folder entries such as "node1/" are already unique without regard to case because `folders` guarantees it, so storing them in lower case changes nothing for them. The error file is only written for a peer whose copy never happens, so it cannot clash with copied entries. The field's comment has to say that the set now holds lower-cased names, and the comment in `put` has to describe the check as ignoring case.

The lookup goes into a small `taken` helper so nobody compares a raw name against the lower-cased set by mistake. Next to it sits `freeName`, which returns the name itself when it is free, null for a taken directory, and otherwise the first numbered variant that is free. It starts at 2, as the folder loop in `folders` does. I considered reusing the folder scheme exactly, appending "_2" to the whole name. For files that gives "app.log_2", which loses the extension that viewers and editors rely on. So the number goes before the extension of the last name part.

That part goes into a static `numbered` helper, package-visible like `entryName` and `fileName` so a test can call it directly. It finds the last '/' and the last '.'. If the dot is not after the start of the last part, there is no extension and the number goes at the end. This covers three cases. A dot inside a folder name, as in "p.x/a", must not count. A name with no dot, "p/a", becomes "p/a_2". A hidden file's leading dot, as in "p/.profile", is not an extension, so it becomes "p/.profile_2" rather than "p/_2.profile". For "p/a.tar.gz" the result is "p/a.tar_2.gz", which is acceptable.

The loop in `freeName` ends because the set is finite. A renamed entry goes through `put` and so takes its own name in the set. A later entry that really is named "app_2.log" then finds that name taken and moves on to "app_2_2.log". Nothing can be written twice, so the `ZipOutputStream` duplicate check still never fires. That check was the original reason for the skip.

In `copy` the null check and the clash check separate. An entry with no usable name part is still dropped as before. The clash handling then goes through `freeName`, and a null result means a repeated directory, which is skipped. When the chosen name differs from the relocated one, I log the rename at info level with the original entry name and the new one. Otherwise a user puzzled by an "app_2.log" inside a peer's folder has no way to connect it back to the peer's archive. The later code keeps working on `name`: it still checks the trailing slash to choose between a directory entry and a file with content, and a renamed file never ends with a slash.

The class comment describes how the folders are laid out, so it should also say how colliding names are treated: names are unique regardless of case, repeated directories are left out, and repeated files are numbered. Nothing else in the class needs to change. `entryName` keeps returning the same relocated names, and `write` and `add` keep their signatures and results. The counted failures only concern peers whose download failed, and renaming entries does not change that count. The existing caller in the node service only passes peers, a source and an output stream, and gets the number of failed peers, which is unaffected.

There are edge cases I leave as they are. A file "logs" and a directory "logs/" have different keys because of the trailing slash, so they are both written as today. That clash between a file and a directory is a different problem from losing content. A directory clash that only differs in case, "Logs/" after "logs/", skips the second directory entry. The files below it keep their own path case, such as "node1/Logs/x.log", and unpack into the same folder on a case-insensitive system. If a file there has the same name as one in "logs/", it is now numbered rather than overwritten. The entry time is still copied onto the renamed entry, because the renamed name only replaces the string handed to the new `ZipEntry`.

Tests should pin down `numbered` on its own: ("p/a.txt", 2) gives "p/a_2.txt", ("p/a", 2) gives "p/a_2", ("p/.profile", 2) gives "p/.profile_2", and ("p.x/a", 3) gives "p.x/a_3". Through `write` with an in-memory source, they should check four things. A peer archive with "logs/app.log" and "logs\\app.log" yields both "node1/logs/app.log" and "node1/logs/app_2.log" with their own contents. "App.log" and "app.log" yield "node1/App.log" and "node1/app_2.log". A peer archive that repeats a directory entry such as "logs/" and "logs\\" produces exactly one directory entry. And a third clashing file after an existing "app_2.log" gets "app_2_2.log" rather than failing the zip.

Nothing here reaches the server side or any stored format. The zip is built for download, and the only visible difference is that files which used to vanish or overwrite each other now appear under numbered names.

@@ -41,6 +41,11 @@
  * <p>Every peer's logs stay in its own top-level folder; the entries of a peer's archive are
  * relocated below that folder. Each peer's archive is fetched into a temporary file first, checked,
  * and only then copied into the shared zip stream.
+ *
+ * <p>Entry names are unique across the whole zip without regard to case. When entries of a peer's
+ * archive end up with the same name, whether after relocation or because they differ only in case,
+ * a repeated directory is left out and a repeated file is kept under a numbered name such as
+ * {@code a_2.txt}, so that no log of the peer is lost.
  */
 public final class PoolLogsArchive {
 
@@ -63,7 +68,11 @@
 
     private final ZipOutputStream zip;
 
-    /** The names of the entries already written to the zip; they are unique across the whole archive. */
+    /**
+     * The names of the entries already written to the zip, in lower case. A name is taken across
+     * the whole archive regardless of case, because the archive is often unpacked on file systems
+     * that do not tell "A.log" from "a.log".
+     */
     private final Set<String> names = new HashSet<>();
 
     private PoolLogsArchive(ZipOutputStream zip) {
@@ -173,11 +182,21 @@
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             String name = entryName(folder, entry.getName());
-            // Entries with no usable name part are dropped, and a name already in the zip is
-            // skipped because ZipOutputStream rejects duplicate entries.
-            if (name == null || names.contains(name)) {
+            // Entries with no usable name part are dropped.
+            if (name == null) {
                 continue;
             }
+            // ZipOutputStream rejects duplicate entries, and names that differ only in case would
+            // overwrite each other when unpacked: a directory already there is skipped, a file is
+            // given a free numbered name so that none of the peer's logs is lost.
+            String free = freeName(name);
+            if (free == null) {
+                continue;
+            }
+            if (!free.equals(name)) {
+                log.info("Peer logs entry renamed: " + entry.getName() + " -> " + free);
+            }
+            name = free;
             ZipEntry out = new ZipEntry(name);
             // Keeps the entry's original time when it has one; -1 means none was recorded.
             if (entry.getTime() != -1) {
@@ -194,9 +213,9 @@
     }
 
     private void put(ZipEntry entry, InputStream content) throws IOException {
-        // Every name is recorded, including folder and error entries, so copy can skip names
-        // already taken anywhere in the archive.
-        names.add(entry.getName());
+        // Every name is recorded, including folder and error entries, so copy can avoid names
+        // already taken anywhere in the archive; the lower case makes that check ignore case.
+        names.add(entry.getName().toLowerCase(Locale.ROOT));
         zip.putNextEntry(entry);
         if (content != null) {
             content.transferTo(zip);
@@ -214,6 +233,33 @@
         }
         put(new ZipEntry(folder + "/" + ERROR_FILE),
                 new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Finds a name for an entry that is not taken yet in the zip, compared without regard to case.
+     *
+     * @return the name itself when it is free, null for a directory that is already there, and
+     *         otherwise the file name with the first free number inserted, e.g. "p/logs/a_2.txt"
+     */
+    private String freeName(String name) {
+        if (!taken(name)) {
+            return name;
+        }
+        if (name.endsWith("/")) {
+            return null;
+        }
+        // Every name written is recorded, so a number already used by an earlier rename (or by
+        // an entry that really has that name) is skipped and the loop moves on to the next one.
+        for (int i = 2; ; i++) {
+            String candidate = numbered(name, i);
+            if (!taken(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private boolean taken(String name) {
+        return names.contains(name.toLowerCase(Locale.ROOT));
     }
 
     /** Assigns every peer a folder name, so that the logs of different peers never mix up. */
@@ -247,6 +293,20 @@
         return name.isEmpty() ? null : name;
     }
 
+    /**
+     * Inserts "_" and the number before the extension of the last part of a file name: ("p/a.txt",
+     * 2) gives "p/a_2.txt", ("p/a", 2) gives "p/a_2" and ("p/.profile", 2) gives "p/.profile_2".
+     */
+    static String numbered(String name, int number) {
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        // A dot in a folder part or at the start of the last part (a hidden file) is no extension.
+        if (dot <= start) {
+            dot = name.length();
+        }
+        return name.substring(0, dot) + "_" + number + name.substring(dot);
+    }
+
     /** Relocates a name of an entry of a peer archive below the folder of the peer. */
     static String entryName(String folder, String name) {
         StringBuilder out = new StringBuilder(folder);
